Keyboard or directional navigation in the grid always stops at the edges. Moving right from the last column, or down from the bottom row, gives no neighbour. The wrap-around handling inside the neighbour lookup can never run, because the check it depends on always reports "not set". Grids used as menus or pickers should be able to opt in to wrapping, vertically, horizontally or both. The wrap should behave sensibly when the last row is only partly filled. Default behaviour has to stay as it is, so existing layouts keep stopping at the edges.

findNeighbor works out the anchor's row and column, moves one step in the requested direction and then rejects anything off the grid, past the last child, or equal to the anchor. Between the step and the bounds check it already has two wrap branches. One applies (row + rows) % rows under isFlagSet(1) and the other applies (col + cols) % cols under isFlagSet(2). isFlagSet, however, tests its argument against a local variable that is always 0. Both branches are therefore dead code, and nothing on the class lets a caller turn them on. The intent is plainly there, but there is no switch for it.

I want to keep the existing shape: isFlagSet(1) for vertical and isFlagSet(2) for horizontal. isFlagSet will read a new private field, wrapFlags, instead of the constant local, and a public setWrapping(boolean vertical, boolean horizontal) will set it. I considered reusing hasFlag from the container, since flags 256 and 512 already come from there. However, I don't know what bits 1 and 2 mean to the container. Sharing them could collide with something else, so a field owned by this class is the safer choice. The field defaults to 0, so a grid that never calls setWrapping behaves exactly as today. That covers the reflection-built grids in the tests, whose height checks never touch navigation anyway.

Plain modulo is not enough once the last row is short. Take 3 columns and 7 children, so the rows hold 0–2, 3–5 and 6. Moving down from index 4 reaches row 2, column 1, which is index 7. Today that returns -1, and the doc comment says so. With vertical wrapping, modulo leaves row at 2 because that row exists, and the result would still be -1. The user would expect the column to continue at the top and land on index 1. Moving up from index 1 has the mirror problem: row -1 becomes row 2, the same empty cell, when index 4 is wanted. So after wrapping vertically, if the target cell lies past the last child, I step once more in the direction of travel. Moving down goes to row 0. Moving up goes to the row above, which must exist, because a hole can only appear when there are at least two rows. Row 0 is always full, since cols never exceeds childCount.

Horizontal wrapping in a short last row needs the same care. With 8 children and 3 columns, the last row holds 6 and 7. Moving right from 7 gives column 2 and index 8, which is empty, when 6 is the natural wrap target. Moving left from 6 wraps to column 2, again empty, when 7 is wanted. In that case I send rightward moves to column 0 and leftward moves to the last child in the row, childCount() - 1 - row * cols. With only one child in the row, both land back on the anchor. The existing anchor check then returns -1, which is correct for a row with nowhere to go.

Each wrap branch must run only for its own axis. Without that limit, the vertical hole check would fire on a rightward move into a hole in the last row and wrongly jump to another row. The vertical branch therefore also checks that direction is 1 or 2, and the horizontal branch checks 3 or 4. Since the branches never ran before, adding these conditions changes nothing for current callers.

Here are the values under the new lines, with 3 columns and 7 children. Moving down from 4 still gives -1 by default, and gives 1 with vertical wrapping. Moving right from 2 gives -1 by default, because column 3 is not below cols. With horizontal wrapping it gives 0. Moving right from 6 gives -1 either way. With a single row (columns 0), vertical wrapping maps row -1 and row 1 back to row 0, which is the anchor, so the result stays -1.

The findNeighbor doc comment describes the -1 for index 4 moving down as unconditional. It needs a sentence saying that this is the non-wrapping case and what wrapping gives instead. The new field and setter get short comments explaining what each bit does.

A test should build a 3-column grid with 7 and with 8 children. It should check that the defaults still give -1 at every edge. It should then enable each axis separately and check 4 down to 1, 1 up to 4, 2 right to 0, 7 right to 6 and 6 left to 7. It should also confirm that a horizontal move in the last row never changes rows when only vertical wrapping is on.

@@ -20,6 +20,12 @@
     private int[] rowMinHeights;
 
     /**
+     * Bit 1 wraps navigation between the top and bottom rows, bit 2 between the first and last
+     * columns. Set only through setWrapping; 0 by default, so findNeighbor stops at the edges.
+     */
+    private int wrapFlags;
+
+    /**
      * Flag 512 makes the height unbounded. So does any row whose minimum is Integer.MAX_VALUE,
      * returned before a sum could overflow. Rows of 10, 20 and 15 with spacing 4 give 45 + 8 = 53.
      */
@@ -86,9 +92,16 @@
         return grid;
     }
 
+    /**
+     * Lets findNeighbor wrap around the grid: vertical joins the last row to the first, horizontal
+     * joins the last column of a row to its first.
+     */
+    public final void setWrapping(boolean vertical, boolean horizontal) {
+        wrapFlags = (vertical ? 1 : 0) | (horizontal ? 2 : 0);
+    }
+
     private boolean isFlagSet(int flag) {
-        int flags = 0;
-        return (flags & flag) != 0;
+        return (wrapFlags & flag) != 0;
     }
 
     /**
@@ -133,7 +146,9 @@
     /**
      * Directions 1 to 4 are up, down, left and right. Anything else, a cell off the grid, a cell
      * past the last child, or the anchor itself gives -1. With 3 columns and 7 children, moving
-     * down from index 4 reaches index 7, which does not exist, so the result is -1.
+     * down from index 4 reaches index 7, which does not exist, so the result is -1. With vertical
+     * wrapping the move passes over the empty cell and reaches index 1 instead. With horizontal
+     * wrapping, moving right from index 2 reaches index 0.
      */
     public final int findNeighbor(int direction, int anchorIndex) {
         int rows = getRowCount();
@@ -158,11 +173,20 @@
                 return -1;
         }
 
-        if (isFlagSet(1)) {
+        if (isFlagSet(1) && (direction == 1 || direction == 2)) {
             row = (row + rows) % rows;
-        }
-        if (isFlagSet(2)) {
+            // A short last row leaves empty cells. Wrapping passes over them to the next row in
+            // the direction of travel.
+            if (row * cols + col >= childCount()) {
+                row = (direction == 2) ? 0 : row - 1;
+            }
+        }
+        if (isFlagSet(2) && (direction == 3 || direction == 4)) {
             col = (col + cols) % cols;
+            // In a short last row the wrap target is the first or last child of that row.
+            if (row * cols + col >= childCount()) {
+                col = (direction == 4) ? 0 : childCount() - 1 - row * cols;
+            }
         }
 
         if ((0 <= row && row < rows) && (0 <= col && col < cols)) {
